The friend requests screen loads received and sent requests at the same time and shows one progress dialog for both. Whichever request answers first dismisses the dialog, so the spinner vanishes while the other list is still loading. The same happens after accepting or rejecting a request, because both lists reload afterwards. A failed answer also hides the dialog even when a list is still loading. The dialog should stay up until every list load still running has finished, whether that load succeeded or failed. This way the screen never looks finished while data is still arriving.

Right now `initScreen` calls `pd.show()` once and then starts `sendGetFriendRequestsRequest` for `TYPE_RECEIVED` and `TYPE_SENT`. The two calls run in parallel. Both `onResponse` and `onFailure` in that callback end with `if (pd != null) { pd.dismiss(); }`. The first callback to arrive, from either type, hides the dialog while the second list is still loading. The answer flow works the same way. `onAnswerClicked` shows the dialog and the answer's `onResponse` starts both reloads. The comment there says the dialog "stays up until a reload callback dismisses it", but it is really the first reload callback that dismisses it, not the last.

Take an example. At start, the received list answers first and the sent list answers a moment later. Today the dialog disappears when the received list arrives. The sent tab then shows the empty state, because `mSentList` is still empty, until its data lands. After the change, the first response only lowers a count from 2 to 1. The second lowers it to 0, and only then is the dialog dismissed.

The cause is that the dialog has no idea how many loads share it. I will keep an `int` field, `mPendingLoads`, on the activity. I will also add a small helper, `onListLoadFinished`, which decrements the count and dismisses `pd` only when the count reaches zero. `sendGetFriendRequestsRequest` increments the count before it enqueues its call. Its two callback branches both call the helper in place of the direct dismiss.

I increment inside the load method instead of setting the count to 2 at the two call sites. That way the count stays correct when loads overlap. For example, the user may answer a request while the initial loads are still running, and the answer's reloads then add to the count that is already there. Retrofit callbacks are delivered on the main thread, and `initScreen` and the answer callback probably run there too. So a plain `int` is enough, with no atomic type.

The null-body path needs checking. `onResponse` calls `onFailure` and then returns, so the helper runs exactly once for that load and the count does not drop twice. A failed load still counts as finished, so a network error cannot leave the dialog up forever.

The answer's `onFailure` also dismisses the dialog directly. This still makes sense when nothing else is running. But if an earlier list load is still running, hiding the spinner there causes the same early disappearance. I will guard that dismiss with `mPendingLoads == 0`. Any load still running will then dismiss the dialog itself when it finishes. Take the case of one initial load still running when an answer fails. Today the dialog vanishes on the failure. With the change the count is 1, the failure leaves the dialog showing, and the remaining load's callback takes the count to 0 and hides it. The network error status dialog is still shown in both cases.

In the other direction, the answer shows the dialog while loads are running. A second `pd.show()` on a dialog that is already showing is probably harmless. The dialog is then dismissed by the last finishing callback, as intended. I considered dismissing only in whichever callback is "second" by type. That would break as soon as loads overlap or the order flips, and the order is explicitly not fixed.

Several comments need updating to match. The comment in `mCallback` says the dialog is dismissed "by a later list reload". The comment in `initScreen` about the two parallel requests should say the dialog waits for both. The answer `onResponse` comment should say the dialog waits for the last of the two reloads. The failure branch comment should explain why it may leave the dialog up. Nothing a caller sees changes: `start`, `onViewClicked` and the request parameters stay as they are.

A test should delay one of the two list responses. It should check that the dialog is still showing after the first response and gone after the second, and the same with the responses in the reverse order. It should also check that a failed load counts as finished. Finally, an answer failure while a reload is still running should leave the dialog up until that reload finishes.

@@ -84,6 +84,11 @@
    */
   private List<FriendRequest> mReceivedList, mSentList;
   private FriendRequestListAdapter mReceivedAdapter, mSentAdapter;
+  /**
+   * Number of list loads started and not yet finished; the progress dialog is dismissed only when
+   * this drops back to zero.
+   */
+  private int mPendingLoads;
 
   /**
    * Set only on the received adapter; sent rows have no answer buttons.
@@ -91,8 +96,8 @@
   private FriendRequestListAdapter.Callback mCallback = new FriendRequestListAdapter.Callback() {
     @Override
     public void onAnswerClicked(FriendRequest request, boolean accepted) {
-      // Shown here and dismissed by a later list reload or by the failure branch of the answer
-      // request.
+      // Shown here and dismissed once the list reloads that follow the answer have all finished,
+      // or by the failure branch of the answer request when no list load is running.
       pd.show();
       sendAcceptRejectFriendRequest(request, accepted);
     }
@@ -153,7 +158,8 @@
 
     pd.show();
     // The two requests run at the same time and may finish in either order; each callback changes
-    // only the list for its own type, so the result does not depend on the order.
+    // only the list for its own type, so the result does not depend on the order. The progress
+    // dialog stays up until both have finished, whichever comes last.
     sendGetFriendRequestsRequest(TYPE_RECEIVED);
     sendGetFriendRequestsRequest(TYPE_SENT);
   }
@@ -175,7 +181,20 @@
     layFalse.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Marks one list load as finished, whether it loaded or failed, and dismisses the progress
+   * dialog once no other load is still running.
+   */
+  private void onListLoadFinished() {
+    mPendingLoads--;
+    if (mPendingLoads == 0 && pd != null) {
+      pd.dismiss();
+    }
+  }
+
   private void sendGetFriendRequestsRequest(final String type) {
+    // Counted as running until its callback reports back through onListLoadFinished.
+    mPendingLoads++;
     // The user id arrives already encoded from getIdInBase64; type, language and the fixed "A" are
     // encoded here.
     getApp().getApiEndpoint().createGetFriendRequestsRequest(mUser.getIdInBase64(), Base64.encode(type),
@@ -197,17 +216,13 @@
         // that loaded belongs to the hidden tab.
         showSelectedList();
 
-        if (pd != null) {
-          pd.dismiss();
-        }
+        onListLoadFinished();
       }
 
       @Override
       public void onFailure(Call<GetFriendRequestsResponse> call, Throwable t) {
         Logger.L("FAIL " + t.getMessage());
-        if (pd != null) {
-          pd.dismiss();
-        }
+        onListLoadFinished();
       }
     });
   }
@@ -232,16 +247,17 @@
             // The body's isSuccess flag picks a success or refusal dialog; in both cases the
             // server's own message is shown.
             App.show_status(FriendRequestsActivity.this, response.body().isSuccess() ? MyStatusDialog.STATUS_SUCCESS : MyStatusDialog.STATUS_REFUSAL, response.body().getMessage());
-            // Both lists reload whatever the answer's outcome, and the dialog stays up until a
-            // reload callback dismisses it.
+            // Both lists reload whatever the answer's outcome, and the dialog stays up until the
+            // last of the two reloads has finished.
             sendGetFriendRequestsRequest(TYPE_RECEIVED);
             sendGetFriendRequestsRequest(TYPE_SENT);
           }
 
           @Override
           public void onFailure(Call<SendAcceptRejectFriendResponse> call, Throwable t) {
-            // On failure nothing is reloaded, so both lists keep what they showed before.
-            if (pd != null) {
+            // On failure nothing is reloaded, so both lists keep what they showed before. A list
+            // load still running from earlier keeps the dialog up and dismisses it itself.
+            if (pd != null && mPendingLoads == 0) {
               pd.dismiss();
             }
             App.show_status(FriendRequestsActivity.this, MyStatusDialog.STATUS_NETWORK_ERROR, getString(R.string.network_error));
